When a serial descriptor is built for an enum, its elements always carry the constants' Java names, so a serialized name cannot differ from the constant's name without renaming the constant. Let whoever creates this function optionally supply element names by position. Constants without a supplied name keep their own. An already cached descriptor should still be used as it is, and existing callers should see no difference.

For variant 0 this function produces an enum's serial descriptor, using the cached one when present and otherwise building a new one. While building, the loop walks enumArr and passes enumArr[i].name() with false to loraContentLambda.add. That call is the only source of an element's name there, and the constructor takes just the variant and two captured objects, so a caller has no way to ask for anything else. Serialized names are probably read by something outside the program, so tying them to Java identifiers makes a simple constant rename riskier than it should be.

I want the names to arrive with the other captured values, as an optional String array matched to the constants by position. Carrying them inside second would be the alternative, but its meaning already depends on the variant, and packing two things into it would force every creator to change. A separate field leaves first and second alone. The three-argument constructor stays and delegates with null, so code that creates the function today still compiles and gets the constant names as before. For variants other than 0 the array is stored but has no effect.

The lookup has to be tolerant, because a caller may want to rename only one constant. I start from the constant's own name and replace it only if the array exists, reaches that index and holds a non-null entry there. A short array therefore covers the leading constants, and a null entry skips one in the middle. Entries beyond the last constant are never read, since the loop stops at length. I do not check for two elements ending up with the same name. Whether add rejects that still has to be checked, and choosing distinct names is the caller's responsibility.

Take an enum with constants LOW and HIGH. Today the loop adds "LOW" and then "HIGH", whatever the caller would prefer. With the array {"low", null} it will add "low" and then "HIGH", and with {"low"} alone the result is the same. With null, which is what the existing constructor passes, it will still add "LOW" and "HIGH". The order and the false argument do not change in any of these cases.

A cached descriptor keeps precedence: it was probably prepared with its own names, and rebuilding it here could give one enum two different descriptors. The header comment should say that supplied names only affect a newly built descriptor, because that is the one surprise for a caller. Tests should pin down the full, short, null-entry and absent arrays against the element names of the built descriptor, and one case with a cached descriptor, where the very same object comes back even though names were supplied.

@@ -1,8 +1,9 @@
 /*
  * Function0 holding two captured values whose meaning depends on variant. Variant 0 returns an
  * enum's serial descriptor, using the cached one when present and otherwise building a new one
- * from the enum constants. Any other variant logs a failed request and passes the error to d() on
- * the callback.
+ * from the enum constants. Optional element names can replace the constants' own names in a newly
+ * built descriptor; a cached one is returned as it is. Any other variant logs a failed request and
+ * passes the error to d() on the callback, and ignores the element names.
  */
 package app.lanvebex;
 
@@ -19,10 +20,20 @@
     public final Object first;
     public final Object second;
 
+    // Variant 0 only: element names by position in the enum, or null to use the constant names.
+    public final String[] elementNames;
+
     public LanveBexLambda1(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // The names may be fewer than the constants and may hold null entries; a constant without a
+    // supplied name keeps its own.
+    public LanveBexLambda1(int i, Object obj, Object obj2, String[] elementNames) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.elementNames = elementNames;
     }
 
     public final Object invoke() {
@@ -42,7 +53,12 @@
                     int length = enumArr.length;
                     int i = 0;
                     while (i < length) {
-                        loraContentLambda.add(enumArr[i].name(), false);
+                        // A supplied name wins over the constant's own name.
+                        String elementName = enumArr[i].name();
+                        if (elementNames != null && i < elementNames.length && elementNames[i] != null) {
+                            elementName = elementNames[i];
+                        }
+                        loraContentLambda.add(elementName, false);
                         i++;
                     }
                     // The new descriptor is returned but not stored in cachedDescriptor here, so
